The article screen's header height is calculated from a display density that may not belong to the window showing the article. On a secondary display, or wherever the window runs at another density, the header comes out too short or too tall, and the scroll position compared against it shifts as well. The header should follow the real window width, and its pixel height should match the layout.

`screenWidth` is `windowInfo.containerSize.width` divided by `Resources.getSystem().displayMetrics.density`. The system `Resources` object is global and is not configured for the window currently on screen. The resulting padding is converted back to pixels with `density`, the `LocalDensity` of the composition. So two densities take part in one calculation, and the result is only right when they happen to be equal.

With `headerScale` 1, a 1080 px wide window and both densities at 3, the width is 360 dp, the padding is 272 dp and the pixel value is 816. If the composition runs at 2.625 while the system object still says 3, the present code still gets 360 dp and 272 dp, which is now only 714 px. The window is really about 411.43 dp wide, so the padding should be about 323.43 dp, or 849 px. The error also goes the other way: with a system density of 2, the code believes in a width of 540 dp and a padding of 452 dp, which is 1186.5 px at 2.625 and exceeds the window's own width.

The direct fix is to convert the width with `with(density) { ...toDp() }`, since `density` is already at hand and is already used for the way back to pixels. Reading the density from the current context's resources would be closer than the system object, but it would still bypass any `LocalDensity` provided to the composition. Once the width is a `Dp`, the formula can stay in `Dp` throughout, and the unwrapping to a raw float and rewrapping with `.dp` goes away. The `Resources` import then has no purpose here.

The pixel value needs one more correction. It is truncated with `toInt()`, whereas Compose's padding rounds to the nearest pixel, so a padding of 1186.5 px is compared as 1186 but laid out as 1187. A real window width in dp is often fractional, and converting it back can land just under a whole pixel, which truncation would turn into a full pixel of error. `roundToPx()` avoids that. The visible effect is that the point where the list counts as having reached the status bar can move by one pixel, even where the densities already agree.

The formula itself stays: `headerScale` below 1 still counts as 1, 88 dp is still subtracted, and a narrow window still clamps to zero. `density` and `screenWidth` remain keys of `remember`, so a resize or a density change recomputes the dimensions. A test should provide a `LocalDensity` that differs from the system density and check that the content starts at 849 px for the 1080 px window at 2.625. It should also check that equal densities of 3 still give 816 px.

@@ -9,7 +9,6 @@
  */
 package life.simple.screen.article
 
-import android.content.res.Resources
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -83,22 +82,23 @@
 
     val windowInfo = LocalWindowInfo.current
 
-    val screenWidthPx = windowInfo.containerSize.width
-    // Converts the window width from pixels to dp using the system display density, so the padding
-    // formula below works in dp.
-    val screenWidth = screenWidthPx / Resources.getSystem().displayMetrics.density
+    // Converts the window width from pixels to dp with the density of this composition, the same
+    // one that lays out the header and the list. The system display density can differ from it,
+    // for example on a secondary display.
+    val screenWidth: Dp = with(density) { windowInfo.containerSize.width.toDp() }
 
     val statusBarHeight = WindowInsets.statusBars.getTop(density)
     val screenDimensions = remember(density, screenWidth, statusBarHeight, headerScale) {
-        // Header height in dp is the screen width scaled by headerScale (never below 1), minus 88
+        // Header height in dp is the window width scaled by headerScale (never below 1), minus 88
         // dp, clamped at zero. For example, a 360 dp width with headerScale 0.8 gives 360 − 88 =
         // 272 dp; with 1.2 it gives 432 − 88 = 344 dp.
-        val listPadding = Dp(max(headerScale, 1f) * screenWidth - 88f).coerceAtLeast(0.dp).value
+        val listPadding = (screenWidth * max(headerScale, 1f) - 88.dp).coerceAtLeast(0.dp)
         // Keeps the padding both in dp for layout and in whole pixels for comparing with the
-        // scroll position. The status bar height is in pixels.
+        // scroll position. The pixels are rounded the way the layout rounds its padding. The
+        // status bar height is in pixels.
         ScreenDimensions(
-            listPadding.dp,
-            with(density) { listPadding.dp.toPx().toInt() },
+            listPadding,
+            with(density) { listPadding.roundToPx() },
             statusBarHeight,
         )
     }
